The only way to fetch data from the server is a blocking POST that hands back the whole response body once it has been fully read. For the larger binary responses, the ones that carry the dbversion and needupdate headers, the caller has no idea how far along the transfer is. A screen can only show an indefinite spinner until everything arrives. Callers should be able to ask for progress updates while the response body is being read: bytes received so far, plus the expected total when the server states one. Existing calls that don't ask for progress must behave exactly as they do now.

Today `post` opens the connection and installs the socket factory for HTTPS. It sets the common request properties and writes the JSON body, if there is one. It then calls `conn.getContentType()`, which sends the request and reads the status line and headers. Finally it builds a `ResponseEntity` from the content type and the result of `readBytes(conn)`. `readBytes` wraps `conn.getInputStream()` in a `BufferedInputStream` and copies 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Only then does it return the full array.

Nothing between the first byte and the last is observable from outside. The copy loop is the only place that knows how much has arrived, and it tells no one. For a short JSON answer that hardly matters. For an `application/octet-stream` answer, which is the case where `post` copies the dbversion and needupdate headers onto the result, the body is probably a database image and may be large. The caller's thread just sits inside `post` with no way to report anything to the user.

What I want is an optional callback that `post` passes down to the copy loop. The loop reports the running byte count after each chunk, together with the total the server announced. The callback type lives inside `HttpClient` as a small public nested interface, `ProgressListener`, with a single method `onProgress(long readBytes, long totalBytes)`. Callers implement it to receive updates, so it has to be public and has to have a name they can refer to. Keeping it nested in the class keeps the feature in one file and makes clear that it belongs to this client.

Existing callers must not change. `PdaService` calls `HttpClient.post(host() + url, params)`, and that call has to compile and behave exactly as it does now. So the current two-argument `post` stays, with its Javadoc and the same throws clause, and its body becomes a one-line delegation to a new three-argument `post(url, body, listener)` with a null listener. All the existing logic moves unchanged into the three-argument version: the URL and body logging, the HTTPS setup, the request properties, the body write, the content type logging and the header copying. The three-argument version declares the same checked exceptions, so a caller switching to it needs no new catch blocks. Passing null there is the same as not asking for progress.

I could instead return a stream and let the caller do the reading and counting. That would change what `post` returns and move connection handling out of this class. Every caller would also have to re-implement the copying. I could also have the listener receive raw chunks. But `ResponseEntity` already wants the full byte array, and the caller only needs counts to drive a progress bar, not the data. A count-based callback fits the existing shape best: `readBytes` still returns the whole body, and the listener is a side channel.

For the total I use `conn.getContentLength()`. It returns an `int` and gives -1 when the length is not known. I widen it to `long` so the interface doesn't need to change if a long-valued source is ever used. I do not use `getContentLengthLong` because it may not be available on every platform level the app targets, while `getContentLength` certainly is. I read the length inside the try block, after `getInputStream()` has succeeded. By then the headers have long been parsed, since `post` already asked for the content type. Placing it there also keeps all of the listener logic in one method. The -1 is passed through to the listener unchanged, and the interface documentation says so. A listener can then show an indeterminate bar instead of dividing by a negative number.

The listener is called once with `(0, total)` just before the loop starts, and then after every chunk with the running sum. The initial call lets a screen switch from "waiting for server" to "downloading, 0 of N" as soon as the body starts. It also guarantees at least one callback for an empty body, where `read` returns -1 immediately. With a `Content-Length` of 0, the listener gets `(0, 0)` once and nothing else. The last callback carries the final byte count, which is the same as the length of the returned array because `read` grows by exactly the `nin` bytes written each time.

As an example, take a binary response of 10000 bytes with `Content-Length: 10000`, and assume each `read` fills the buffer. Today `post` blocks until `readBytes` returns a 10000-byte array, and the caller learns nothing until then. With the listener, the calls are `(0, 10000)`, `(4096, 10000)`, `(8192, 10000)`, `(10000, 10000)`, and then the same 10000-byte array comes back inside the `ResponseEntity` as before. `BufferedInputStream.read` may return fewer bytes than the buffer holds, so the number of callbacks can be larger. The sums always add up to the body length, though.

The second example is a response without a usable length, for instance one sent chunked. There the listener sees `(0, -1)` and then increasing counts with `-1` as the total. The byte array is identical to what the current code returns.

Error responses need a moment's thought. `readBytes` throws `IOException` for error status codes because `getInputStream` does, and that happens as the try-with-resources opens its first resource, before any listener call. So for those responses the listener hears nothing at all, and the caller still gets the exception and no `ResponseEntity`. I extend the existing comment at the call site to say that, so it stays true. If the listener itself throws a runtime exception, that exception leaves `readBytes`. The try-with-resources still closes both streams, and the exception then propagates out of `post` just like an `IOException` from the read. I don't catch it: a failing listener is the caller's bug, and hiding it would be worse.

Threading is simple. The callback runs on whatever thread called `post`, which should be a background thread already, since `post` blocks on the network. A listener that updates views must post back to the UI thread itself. I state this in the interface documentation rather than trying to marshal calls here, because this class has no notion of a UI thread. Calls come every 4096 bytes at most per read. If a caller finds that too chatty, it can throttle on its own, for example by only acting when the whole percentage changes.

The header comment at the top of the file describes what `post` does, so I add a sentence there about the optional listener. The comment above the copy loop already says the whole body is held in memory. I keep that and add that the listener is told the running count after every chunk. The note on `conn.getContentLength()` explains the -1 case where the value is read. Nothing about the request changes: same method, same properties, same body bytes, same headers read back. Nothing a server depends on is touched.

A test should pin down several things. First, the two-argument `post` still returns the same content type and bytes and never fails because of a missing listener. Second, with a listener against a stub server sending a known body and `Content-Length`, the first call is `(0, length)`, the counts never decrease, and the last call's count equals both the length and the size of the returned array. Third, a stub response without `Content-Length` gives `-1` as the total on every call. Fourth, an empty body yields exactly one call `(0, 0)`. Fifth, an error status yields an `IOException` with no listener calls at all. Finally, a listener that throws should make `post` throw that same exception, with no `ResponseEntity` returned.

@@ -3,7 +3,8 @@
  * post configures the connection and writes the body; reading the content type and the body then
  * drives the request. For binary responses, two headers are copied onto the result. HTTPS
  * connections get a socket factory built around the nested trust manager, which hands every check
- * to the platform's default trust manager.
+ * to the platform's default trust manager. Callers may pass a progress listener, which is told how
+ * many body bytes have been read, and the announced total, while the body is copied.
  */
 package com.mirolio.pda.util;
 
@@ -47,6 +48,17 @@
      * @param body 请求体 格式：json
      */
     public static ResponseEntity post(String url, String body) throws IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, InterruptedException {
+        return post(url, body, null);
+    }
+
+    /**
+     * 请求，读取响应体时回报下载进度
+     *
+     * @param url      地址
+     * @param body     请求体 格式：json
+     * @param listener 进度回调，为null时不回报进度
+     */
+    public static ResponseEntity post(String url, String body, ProgressListener listener) throws IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, InterruptedException {
         Logger.i("请求地址：%s", url);
         Logger.i("请求参数：%s", body);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -81,8 +93,9 @@
         // and headers.
         Logger.i("响应类型:%s", conn.getContentType());
         // readBytes throws IOException for error status codes because getInputStream does, so
-        // callers get no ResponseEntity for those responses.
-        ResponseEntity responseEntity = new ResponseEntity(conn.getContentType(), readBytes(conn));
+        // callers get no ResponseEntity for those responses, and the listener is never called for
+        // them.
+        ResponseEntity responseEntity = new ResponseEntity(conn.getContentType(), readBytes(conn, listener));
         // This is an exact string match: a content type that carries parameters, such as a charset
         // suffix, skips copying dbversion and needupdate, which then stay unset.
         if ("application/octet-stream".equals(conn.getContentType())) {
@@ -95,15 +108,26 @@
         return responseEntity;
     }
 
-    private static byte[] readBytes(HttpURLConnection conn) throws IOException {
+    private static byte[] readBytes(HttpURLConnection conn, ProgressListener listener) throws IOException {
         try (BufferedInputStream inbs = new BufferedInputStream(conn.getInputStream()); ByteArrayOutputStream outBuffer = new ByteArrayOutputStream()) {
+            // getContentLength returns -1 when the response carries no usable Content-Length; the
+            // listener is then given -1 as the total.
+            long total = conn.getContentLength();
+            long read = 0;
             byte[] buffer = new byte[4096];
             int nin = 0;
+            if (listener != null) {
+                listener.onProgress(read, total);
+            }
             // Copies 4096-byte chunks until end of stream; the whole body is held in memory at
-            // once.
+            // once. The listener is told the running count after every chunk.
             while ((nin = inbs.read(buffer)) != -1) {
                 outBuffer.write(buffer, 0, nin);
                 outBuffer.flush();
+                read += nin;
+                if (listener != null) {
+                    listener.onProgress(read, total);
+                }
             }
             return outBuffer.toByteArray();
         }
@@ -119,6 +143,21 @@
                 out.flush();
             }
         }
+    }
+
+    /**
+     * 响应体读取进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs post: once before the first chunk of the body is read and
+         * again after every chunk. Not called when the server answers with an error status.
+         * Listeners that update views must switch to the UI thread themselves.
+         *
+         * @param readBytes  bytes of the body read so far
+         * @param totalBytes Content-Length of the response, or -1 when it is unknown
+         */
+        void onProgress(long readBytes, long totalBytes);
     }
 
     /**
